Groups are always ordered by comparing their sorting value as text, so a group with sorting "10" is listed before one with "2". Once there are ten or more positions, the list no longer follows the numbers. Let the app choose numeric ordering for the sorted list and the per-region list alike, with a missing value counting as 0 and values that are not whole numbers placed last. Equal values should still go by name. Text ordering must remain the default, with its present results. Switching the ordering should also notify observers of the group snapshot, so open screens can redraw.

Both sorted views end in the same expression: `getGroupListByRegion` and `getSortedList` each call `sortedWith(compareBy(...))` with `it.sorting` first and `it.groupName` second. The `sorting` field is a string, so the first selector compares characters, not quantities. The comment above `getGroupListByRegion` admits the consequence: "10" orders before "2". As long as every position has one digit nobody notices, but with a tenth position the list stops matching the numbers.

Take three groups with sorting "1", "2" and "10". Under the present lines both views return "1", "10", "2", because "1" is a prefix of "10" and the character '1' comes before '2'. In the numeric mode I want, the values are read as 1, 2 and 10 and come back in that order. In text mode the answer has to remain "1", "10", "2", exactly as now.

The tempting fix is to replace the comparison outright. I don't want that, because callers already depend on these results: the electricity consumption page and the peripheral main page both ask `getGroupListByRegion` for the current region's groups. Someone may also have put text into `sorting` on purpose. So the ordering becomes a choice on the view model, `sortingMode`, starting at `SortingMode.TEXT`, and a program that never touches it sees the order it sees today.

I considered a parameter on each query method instead. That would make every page responsible for passing the same choice, and two screens could easily disagree about the order of the same groups. Several pages obtain this view model through `requireActivity()`, so they share one instance within an activity, and a property beside `isDemoMode` gives them one answer. An enum also reads better at the place where it is set than a bare true or false would.

Numeric mode needs a rule for values that aren't numbers. The comment inside `getSortedList` says a missing sorting value is set to "0" on the repository's own object. I follow that meaning: in numeric mode a null or empty value counts as 0. This matters for the region view, which doesn't do that filling in itself. If missing values went anywhere else, a region's order could change merely because `getSortedList` had run earlier. With 0 as the reading, both views agree whichever is called first.

Text such as "A" has no sensible number, and dropping the group or throwing would be far worse than placing it somewhere predictable. I put such values after all the numbers, ordered among themselves as strings and then by name. `toLongOrNull` makes that decision, so a decimal like "1.5", or a digit string too large for a `Long`, also lands in that last section. A negative value parses normally and comes ahead of 0, and therefore ahead of a group with no value.

Ties need some care. The numeric comparator first asks whether the number is absent, then compares the number, then the text, then `groupName`. If the text selector applied to every group, "02" and "2" would be separated by their spelling although they're the same number, and the name would never be consulted. So that selector yields null whenever a number exists. With "2" named "Kitchen" and "02" named "Bedroom", numeric mode puts "Bedroom" first, by name; text mode also puts "02" first, but only because '0' precedes '2'. Swapping the two names shows the difference: numeric mode then puts the group with "2" first, while text mode still leads with "02".

Both views should take their order from one private function, `groupComparator`, and not each carry a branch on the mode. Today the selector pair is written out twice, and a second mode would turn two copies into four. The function also picks its comparator once per call, so a mode switch that lands in the middle of a sort can't make the comparison contradict itself; the list finishes in the order it started with.

The remaining question is how a screen learns about a switch. The snapshot observers hold is a map, which carries no display order, and the class comment says that on a repository notification it is replaced only when its contents differ. Changing the mode alters no group, so relying on the next notification would probably leave an open screen in the old order for as long as the data stays still.

For that reason the setter calls `updateGroupValue` directly, bypassing the difference check. It assigns the field first, so an observer that queries the lists in response already gets the new order. Setting the mode it already has returns early and wakes nobody. Observers do therefore receive a snapshot whose groups may equal the previous ones, which is a deliberate exception to the usual quietness, and the class comment has to say so. Whether each screen actually re-queries its list when the snapshot arrives still has to be checked page by page.

`getDefaultGroup` stays out of this. Its comment says it returns the first value in the map's iteration order, which isn't the order of `getSortedList`. Making it follow the new mode would change which group counts as the default, and that is a separate decision with its own consequences. I only make the comment explicit that `sortingMode` has no bearing on it, since a reader who finds the new property might well assume otherwise.

Initialisation is safe as far as the property goes: its initialiser writes the backing field without running the setter, so constructing the view model causes no additional post. Parsing happens inside the selectors, so a value may be parsed several times during one sort. For the handful of groups a home probably has, that cost is negligible, and caching the parsed numbers would add more machinery than it saves.

A test should pin text mode first: "1", "2", "10" come back as "1", "10", "2" with no mode set. In numeric mode it should cover the same values, a missing value tying with "0" and falling to the name, "A" after every number, and "02" with "2" decided by name, in both views. It should also check that switching the mode delivers a new snapshot to an observer, and that setting the same mode again delivers nothing further.

@@ -3,7 +3,8 @@
  * On each repository notification, the posted snapshot is compared with the current source map.
  * Only when they differ is it replaced by a fresh map of copied groups, so observers are not woken
  * for changes that alter nothing. The query methods read the live source selected by isDemoMode
- * rather than the snapshot.
+ * rather than the snapshot. The sorted views follow sortingMode. Switching it posts a fresh
+ * snapshot even when no group has changed, so that observers can show the groups in the new order.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
 
@@ -25,8 +26,34 @@
     var isDemoMode: Boolean = false
 
     /**
+     * How the sorting field is read when groups are put in order. Equal values fall back to
+     * groupName in either mode.
+     */
+    enum class SortingMode {
+        /** Compares sorting as a string, so "10" orders before "2". */
+        TEXT,
+
+        /**
+         * Compares sorting as a whole number, so "2" orders before "10". A missing value counts
+         * as 0. Values that are not whole numbers come last, ordered as strings.
+         */
+        NUMERIC
+    }
+
+    /**
+     * The order used by getSortedList and getGroupListByRegion. A change posts a new snapshot,
+     * because the map itself carries no order that would tell observers to read the lists again.
+     */
+    var sortingMode: SortingMode = SortingMode.TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGroupValue()
+        }
+
+    /**
      * Returns the first value in the map's iteration order, which is not the order used by
-     * getSortedList. Returns null when there are no groups.
+     * getSortedList and does not depend on sortingMode. Returns null when there are no groups.
      */
     fun getDefaultGroup(): DKAWSGroup? {
         val tmpList = getCurrentGroupHashMap().values.toList()
@@ -39,15 +66,12 @@
     }
 
     /**
-     * Sorting compares the sorting field as a string and then groupName, so "10" orders before
-     * "2". Entries with equal sorting fall back to ordering by name.
+     * Returns the groups of one region in the order chosen by sortingMode. In the default text
+     * mode "10" orders before "2". Entries with equal sorting fall back to ordering by name.
      */
     fun getGroupListByRegion(regionId: String): List<DKAWSGroup> {
         val groupList = getCurrentGroupHashMap().values.filter { it.regionId == regionId }.toMutableList()
-        return groupList.sortedWith(compareBy(
-            { it.sorting },
-            { it.groupName }
-        ))
+        return groupList.sortedWith(groupComparator())
     }
 
     override fun onCleared() {
@@ -82,6 +106,9 @@
         _dkGroupMap.postValue(newMap)
     }
 
+    /**
+     * Returns the groups of all regions in the order chosen by sortingMode.
+     */
     fun getSortedList(): List<DKAWSGroup> {
         val list = ArrayList<DKAWSGroup>()
         getCurrentGroupHashMap().values.forEach {
@@ -93,10 +120,7 @@
             list.add(it)
         }
 
-        return list.sortedWith(compareBy(
-            { it.sorting },
-            { it.groupName }
-        ))
+        return list.sortedWith(groupComparator())
     }
 
     fun getCurrentGroupHashMap(): ConcurrentHashMap<String, DKAWSGroup> {
@@ -128,4 +152,34 @@
         // If all checks pass, the maps are considered the same
         return false
     }
+
+    /**
+     * Builds the order shared by the sorted views. The mode is read once here, so a switch while
+     * a list is being sorted cannot mix two orders.
+     */
+    private fun groupComparator(): Comparator<DKAWSGroup> {
+        return when (sortingMode) {
+            SortingMode.TEXT -> compareBy<DKAWSGroup>(
+                { it.sorting },
+                { it.groupName }
+            )
+            SortingMode.NUMERIC -> compareBy<DKAWSGroup>(
+                // false orders before true, which keeps numbers ahead of any other text
+                { sortingNumber(it) == null },
+                { sortingNumber(it) },
+                // Only compares text that is not a number, so "2" and "02" tie and go by name
+                { if (sortingNumber(it) == null) it.sorting else null },
+                { it.groupName }
+            )
+        }
+    }
+
+    /**
+     * Returns 0 for a missing sorting value, matching the "0" that getSortedList fills in, and
+     * null for text that is not a whole number.
+     */
+    private fun sortingNumber(group: DKAWSGroup): Long? {
+        val text = group.sorting.orEmpty()
+        return if (text.isEmpty()) 0L else text.toLongOrNull()
+    }
 }
